Tapping the tip to reload the proposal list empties the five lists immediately, while the RecyclerView is still bound to one of them and nothing tells it the data changed. Rows from the previous load stay on screen, and tapping one can read past the end of the now-empty list. A failed request or an error code also leaves the screen showing rows that no longer exist. An empty result leaves the old count in the title. Error snackbars are raised from the network thread.

A reload should keep the previous data intact and consistent until a successful response replaces it. An empty result should clear the view and show a count of 0. Every change a response makes to the screen should happen on the UI thread.

Today getData starts by calling clear() on mProposalList and the four filtered lists. It runs on the UI thread, either from onCreate or from the tip's click handler. On the first call the lists are empty anyway, so nothing happens. The trouble is the reload from the tip. By then the RecyclerView holds a ProposalListAdapter built on one of those very list objects. That is mProposalList after a load, or any of the filtered lists after a menu choice. The adapter probably keeps the reference it was given rather than a copy, so clearing the field empties the adapter's backing data without any notify call.

The visible rows therefore still show old proposals, while the list behind them has size 0. The item click listeners index the field list directly. In the all view that is mProposalList.get(position), and in the rejected view it is mBackProposalList.get(position). Say the previous load returned three entries, the user taps the tip, and the response is slow. Tapping the second row then calls get(1) on an empty list and throws IndexOutOfBoundsException. A layout pass while the list is empty and unannounced can also trip the RecyclerView's own consistency checks, probably depending on how the adapter reports its count.

The parsing code already shows the intended design. It fills five local lists on the worker thread and swaps them into the fields in a single runOnUiThread block, then rebuilds the adapter on the fresh mProposalList. The comment there says this is so that no list changes under an adapter or a second load. The early clear() in getData breaks that promise. So the fix is to stop touching the lists before the request and let replacement happen only where the response is handled.

Removing the clear means the previous data stays in place while the request runs. For onFailure, that is better than today. Until now a failed reload left the fields empty while the adapter still drew the old rows, and tapping them could crash. Now the old rows remain, remain valid, and remain clickable. Only the snackbar appears, and the tip keeps its loading text as before. A non-zero JsonCode and a JSONException behave the same way: the screen keeps the last good load.

The empty-array branch needs the one real behaviour change. It currently relies on getData having cleared the lists. It only makes the tip visible with "你未提交过提案！" and leaves the title with whatever count it had, for example "全部提案[3]笔". Without the clear, it would otherwise keep showing the three old rows next to a tip saying no proposals exist. So this branch now does on the UI thread what the non-empty branch does. It assigns five fresh empty lists to the fields, builds a new adapter on mProposalList, binds it, notifies, and sets the title through the same "全部提案[" + size + "]笔" expression, which gives "全部提案[0]笔". I use new lists rather than clearing the old ones, for the same reason the non-empty path uses new lists: the old objects may still be referenced by the bound adapter. No item click listener is attached, since an empty adapter has no rows to tap.

I considered keeping the clear() and adding notifyDataSetChanged on the current adapter right after it. That would remove the crash, but the screen would blank at every reload and stay blank when the request fails. The user would lose the data they were looking at because of a network hiccup. It would also still mutate a list the comment says is never mutated under an adapter. Replacing the lists atomically on success is simpler, and it matches the code that already exists.

The same purpose covers the two snackbars in onResponse. Both the error-code branch and the JSONException handler call Snackbar.make directly on the OkHttp worker thread. Every other view update in getData goes through runOnUiThread, and the comment on the client says exactly that. Snackbar.make inflates and touches views, so it belongs on the UI thread too. I wrap both calls in runOnUiThread. I also compute the text first, into a final local, on the worker thread. For the error-code branch this matters: htmlStr is a public field written by every response, so a second reload finishing before the runnable runs could otherwise change the message shown. For the exception, evaluating e.getMessage().trim() up front keeps the same text and evaluation as today. The messages themselves do not change: the trimmed raw body, and the trimmed exception message.

Several comments become false and must be mended. The getData doc comment says the lists are cleared first and stay empty until the response replaces them. The inline comment before the clear calls says they stay empty on failure or on no entries. The onFailure comment says the lists stay cleared. The empty-array comment says the lists stay as getData cleared them and the title keeps its earlier text. The first menu case also says choosing before a load finishes shows the lists as getData cleared them, with a count of 0. That is now only true before the very first load. After that, choosing mid-reload shows the last finished load. Each of these comments gets rewritten to describe the new behaviour.

Edge cases: the initial call from onCreate behaves as before, because the fields start as empty ArrayLists and nothing was bound yet. A menu choice during a reload now binds the previous load's list, which stays stable until the swap. When the swap happens, the adapter goes back to the full list, as it already did. Two overlapping reloads each replace the fields wholesale on the UI thread, so whichever finishes last wins, and no list is ever half filled. BusinessDetail and UpdateProposalActivity read QueryActivity.id, which is still set only from a row tap on a list that matches the bound adapter. They are unaffected, as is onBackPressed.

A test should pin down several things. First, after a successful load of three entries, starting getData again leaves mProposalList with three entries until a response arrives. Second, a failure or a non-zero JsonCode leaves the lists and the title unchanged. Third, an empty Result array leaves all five fields empty, the adapter bound to an empty list, the title "全部提案[0]笔", and the tip visible with the no-proposals text. Fourth, the snackbar for an error body carries the trimmed body text.

A concrete run: the previous load had entries with IDs A, B, and C. The user switches to the unclosed view, which holds B and C, then taps the tip. Under the current lines, mUnCloseProposalList is emptied at once, both rows stay drawn, and tapping the first row calls get(0) on an empty list. Under the new lines, both rows stay backed by their list, tapping the first row stores C's ID and opens BusinessDetail, and when the response arrives the screen switches to the full new list with its count.

@@ -103,8 +103,8 @@
                         switch (item.getItemId()) {
                             case R.id.menu_allproposal:
                                 // The fields are read at click time, so choosing before a load
-                                // finishes shows the lists as getData cleared them, with a count
-                                // of 0.
+                                // finishes shows the lists of the last finished load, which are
+                                // empty with a count of 0 before the first one.
                                 mProposalAdapter = new ProposalListAdapter(QueryActivity.this, mProposalList);
                                 recyclerView.setAdapter(mProposalAdapter);
                                 mProposalAdapter.notifyDataSetChanged();
@@ -216,17 +216,13 @@
 
     /**
      * Fetches all proposals with the app headers and the login token, then sorts them into the
-     * five lists. The lists are cleared first, and they stay empty until the parsed response
-     * replaces them on the UI thread.
+     * five lists. The lists shown now are left untouched while the request runs, and they are
+     * replaced on the UI thread only when a successful response arrives, even an empty one.
      */
     public void getData(String url, String token) {
-        // The lists are emptied before the request, and they stay empty if the request fails or
-        // the server returns no entries.
-        mProposalList.clear();
-        mUnCloseProposalList.clear();
-        mCloseProposalList.clear();
-        mBackProposalList.clear();
-        mSaveProposalList.clear();
+        // The lists are not cleared here: the adapter may be bound to mProposalList or a filtered
+        // list, and emptying it without a notify would leave stale rows whose clicks index past
+        // the end. A failed request or an error code keeps the previous load on screen.
         // A new client is made on each call; enqueue runs the callbacks on an OkHttp worker
         // thread, which is why view updates go through runOnUiThread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -243,7 +239,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure only a snackbar appears; the tip keeps its loading text and the lists
-                // stay cleared.
+                // and adapter of the previous load stay as they were.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Snackbar.make(mTxtTitle, "网络异常", Snackbar.LENGTH_SHORT).show();
@@ -361,23 +357,45 @@
                                 }
                             });
                         } else if (jsonArray.length() == 0) {
-                            // With an empty array the lists stay as getData cleared them, and the
-                            // title keeps its earlier text.
+                            // With an empty array the lists are replaced by new empty ones on the
+                            // UI thread and the adapter is rebuilt on them, so no row of an
+                            // earlier load stays on screen, and the title shows a count of 0.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    mProposalList = new ArrayList<ProposalList>();
+                                    mUnCloseProposalList = new ArrayList<ProposalList>();
+                                    mBackProposalList = new ArrayList<ProposalList>();
+                                    mSaveProposalList = new ArrayList<ProposalList>();
+                                    mCloseProposalList = new ArrayList<ProposalList>();
+                                    mProposalAdapter = new ProposalListAdapter(QueryActivity.this, mProposalList);
+                                    recyclerView.setAdapter(mProposalAdapter);
+                                    mProposalAdapter.notifyDataSetChanged();
+                                    mTxtTitle.setText("全部提案[" + mProposalList.size() + "]笔");
                                     mTxtTips.setVisibility(View.VISIBLE);
                                     mTxtTips.setText("你未提交过提案！");
                                 }
                             });
                         }
                     } else {
-                        // The whole raw body, trimmed, becomes the snackbar text.
-                        Snackbar.make(mTxtTitle, htmlStr.trim(), Snackbar.LENGTH_SHORT).show();
+                        // The whole raw body, trimmed, becomes the snackbar text. It is taken
+                        // here, because a later response may overwrite htmlStr before the UI
+                        // thread runs, and shown there like every other view change.
+                        final String message = htmlStr.trim();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Snackbar.make(mTxtTitle, message, Snackbar.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key shows the exception message instead of any
-                    // list.
-                    Snackbar.make(mTxtTitle, e.getMessage().trim(), Snackbar.LENGTH_SHORT).show();
+                    // list, and the previous load stays on screen.
+                    final String message = e.getMessage().trim();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Snackbar.make(mTxtTitle, message, Snackbar.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
